The content location regex on an inject session locator is meant to pick out one piece of a value, but the replacement doesn't stay there. After the first match is found, every occurrence of the matched text anywhere in the value is swapped for the generated identifier.

With the pattern "(sid=([0-9]+))" on "page=1&sid=1", both ones are rewritten, which corrupts the rest of the header or body. When the inner group matches empty text, the identifier is inserted between every character.

Only the text at the matched position should be replaced. Everything else in the value should stay byte for byte as the backend sent it.

When an inject locator has a content location regex, `getCopyWithInsertedLocators` compiles it and hands it to `textToReplace`. That method runs `find()` once and returns only `m.group(2)` as a plain string. By this point the matcher has already worked out where that text sits in the value, but that position is thrown away.

`mergedEmbeddedSession` then does `originalVal.as(String.class).replace(toReplace, replacementValue)`. `String.replace` is a global literal substitution, so any other place where the same characters appear is rewritten too. The comment above that line even gives the example "id=ABC;x=ABC" becoming "id=S1;x=S1". The regex was written to point at one spot, and this result is exactly what it was meant to avoid.

Short session tokens make this worse. Take the pattern "(sid=([0-9]+))" on "page=1&sid=1". The inner group is "1", so today the result is "page=S1&sid=S1", and the unrelated page parameter is broken.

The empty-match case is worse still. With "(x=([0-9]*))" on "x=", the inner group matches the empty string. `"x=".replace("", "S1")` then yields "S1xS1=S1", so the identifier is inserted at every character boundary. Raw bodies suffer the same way: the whole decoded body is the value, and a short token can easily appear many times in it.

The cause is that the located text is separated from its location. So the fix is to carry the location along. `textToReplace` will return a small private value holding the inner group's start, its end and its text, taken from `m.start(2)`, `m.end(2)` and `m.group(2)`. `mergedEmbeddedSession` will then build the new value from three parts: the original text up to the start, the generated identifier, and the original text from the end onwards.

With that, "page=1&sid=1" becomes "page=1&sid=S1", and "x=" becomes "x=S1". The log line keeps its exact wording and still prints the matched text, now read from that value.

I considered a narrower fix: keep the string return and call `replaceFirst` or `indexOf` on the matched text. That still finds the first occurrence of the characters, not the occurrence the regex located. In "page=1&sid=1" the first "1" is the wrong one. Only the matcher's own group positions say where the match really is, so they have to travel with the text.

Another option is to redo the substitution with the regex's own replace methods. That would change which matches are used, since it would replace every match rather than only the first. It would also clash with the rule that the identifier goes only where group 2 stands. So that option is out.

The positions are safe to apply because both methods work on the same string. `textToReplace` matches against `originalValue.as(String.class)`, and `mergedEmbeddedSession` is given that same `originalValue` as `originalVal` and splices into its string form. RE2J reports positions for a Java string in the same character units that `substring` uses, so offsets line up for non-ASCII content too.

Some behaviour has to stay put. When there is no match, `textToReplace` still returns empty and `merged` is kept. An inner group that takes no part in the match (an optional group) gives `group(2) == null` today, which also means empty. I keep that by checking the group text before building the located value, because `start(2)` would be -1 in that case. Only the first match is used, as before. Generating and storing the identifier, and the path whether the output is a whole string or a structure, are untouched.

The lambda in `getCopyWithInsertedLocators` needs no textual change, because it passes `tx` straight through. Its comment should say that an inner group that does not take part also leaves `merged` alone. The javadoc on `getCopyWithInsertedLocators` and the comment above the replacement both describe the old global behaviour and have to be corrected. `mergedEmbeddedSession` and `textToReplace` are private, so nothing outside this class is affected. The channel initializers only construct and register the handler.

A test should pin down several cases:
- A value where the matched text also appears before the match, checking that only the located occurrence changes.
- An empty inner group, expecting a single insertion at the match position.
- An optional inner group that does not participate, expecting the value returned unchanged.
- A raw body containing the token several times, checking that only the first located one is rewritten while the rest of the body keeps its bytes.
- A multibyte character before the match, so the offsets are proven to line up.

@@ -233,9 +233,10 @@
 	}
 
 	/**
-	 * For every inject locator holding a string value: when a content location regex is defined, only the matched
-	 * part of the value is replaced; otherwise the whole value is replaced with a generated session identifier,
-	 * which is stored for the session.
+	 * For every inject locator holding a string value: when a content location regex is defined, only the text
+	 * matched by its inner group is replaced, at the position where it was found, so other occurrences of the
+	 * same text in the value stay as they are; otherwise the whole value is replaced. In both cases the value
+	 * written is a generated session identifier, which is stored for the session.
 	 */
 	Any getCopyWithInsertedLocators(String session, List<InjectBackendSession> injectSessionLocators, Any output) {
 
@@ -251,7 +252,9 @@
 				Pattern contentLocationPattern = injectBackendSessionLocator.getContentLocationRegex().map(Pattern::compile).orElse(null);
 				if (contentLocationPattern != null) {
 					// merged is copied to previous because the lambda needs an effectively final
-					// variable; when the regex does not match, merged stays as it was.
+					// variable; when the regex does not match, or its inner group takes no part in
+					// the match, merged stays as it was. The located positions refer to
+					// originalValue, which is also the value the replacement is spliced into.
 					Any previous = merged;
 					merged = textToReplace(contentLocationPattern, originalValue).map(tx -> mergedEmbeddedSession(injectBackendSessionLocator, tx, locator, originalValue, session, previous))
 							.orElse(merged);
@@ -269,7 +272,7 @@
 		return merged;
 	}
 
-	private Any mergedEmbeddedSession(InjectBackendSession injectBackendSessionLocator, String toReplace, String locator, Any originalVal, String session, Any output) {
+	private Any mergedEmbeddedSession(InjectBackendSession injectBackendSessionLocator, LocatedContent located, String locator, Any originalVal, String session, Any output) {
 		String replacementValue = session;
 		
 		// The identifier generated from the replacement regex is stored for the session before it
@@ -279,11 +282,15 @@
 			sessionIdentifierService.addSessionIdentifier(session, replacementValue);
 		}
 		
-		// String.replace swaps every occurrence: with matched text "ABC" and replacement "S1",
-		// "id=ABC;x=ABC" becomes "id=S1;x=S1".
-		String embeddedSession = originalVal.as(String.class).replace(toReplace, replacementValue);
-
-		log.info(String.format("[IBSL][Session: %s] Replacing in content (%s) with (%s) in locator (%s)", session, toReplace, replacementValue, locator));
+		// Only the located span is rewritten, so other occurrences of the same text stay: with the
+		// pattern "(sid=([0-9]+))" on "page=1&sid=1" and replacement "S1", the result is
+		// "page=1&sid=S1". An empty inner group inserts the replacement once, at its position.
+		String originalText = originalVal.as(String.class);
+		String embeddedSession = originalText.substring(0, located.start)
+				+ replacementValue
+				+ originalText.substring(located.end);
+
+		log.info(String.format("[IBSL][Session: %s] Replacing in content (%s) with (%s) in locator (%s)", session, located.text, replacementValue, locator));
 		// When the whole output is a string, as with a raw body, the rewritten string replaces it
 		// instead of being written at a path.
 		if (ValueType.STRING.equals(output.valueType())) {
@@ -292,15 +299,35 @@
 		return dataLocatorService.writeValueIntoPath(output, locator, embeddedSession);
 	}
 
-	private Optional<String> textToReplace(Pattern p, Any originalValue) {
+	private Optional<LocatedContent> textToReplace(Pattern p, Any originalValue) {
 		Matcher m = p.matcher(originalValue.as(String.class));
-		String toReplace = null;
+		LocatedContent toReplace = null;
 		// Only the first match is used, and the pattern needs a second capture group:
-		// "(token=([A-Z]+))" on "token=ABC" gives "ABC".
+		// "(token=([A-Z]+))" on "token=ABC" gives "ABC" from position 6 up to 9.
 		if (m.find()) {
 			// The regex will have an inner regex ... the ordinal positions will be group 1 (full group), group 2 (inner group)
-			toReplace = m.group(2);
+			String innerText = m.group(2);
+			// An inner group that takes no part in the match locates nothing to replace.
+			if (innerText != null) {
+				toReplace = new LocatedContent(m.start(2), m.end(2), innerText);
+			}
 		}
 		return Optional.ofNullable(toReplace);
 	}
+
+	/**
+	 * Text matched by the inner group of a content location regex, with its start (inclusive) and
+	 * end (exclusive) positions in the value it was found in.
+	 */
+	private static final class LocatedContent {
+		private final int start;
+		private final int end;
+		private final String text;
+
+		private LocatedContent(int start, int end, String text) {
+			this.start = start;
+			this.end = end;
+			this.text = text;
+		}
+	}
 }
